The sentence test for the long-sentence lookup runs as one long chain. Each block relies on the selection and word-book rows that the block before it left. If one step fails, nothing after it is checked, and several behaviours are only ever tested after earlier steps have run. A tap that deselects a tile is never checked on its own. A cancelled dialog is never shown to save nothing. Saving a phrase and searching a selection are never tried on a freshly opened sentence. These behaviours should each get a test that starts from a new sentence and an empty word book. The long chain should still run as it does today.

The one test method today types "Trust me and never give up" into SeekWordActivity and waits for the activity to finish. It takes the started intent and builds LongSeekActivity from it. Then it works through the add icon, the BangWordDialog, the database rows and finally the search icon and translate button. The header comment states the weakness plainly: each block depends on the selection and rows the previous block left. That is useful as an end-to-end story. It is poor as a way to pin down individual rules, because a wrong toast in the third block hides whatever the fourth block would have said.

Several rules are only reached through that chain. Tile 0 is deselected by a second tap, but only ever as part of building a two-word selection, so "a second tap clears it" is never checked on its own terms. The cancelled dialog at the end of the "nothing known" block is followed straight away by new taps. Nothing asserts that cancelling stores no row, or that the selection survives a cancel rather than an add. The phrase row for give up is saved while trust already sits in the table and after an earlier dialog for the same selection. The search for "give up" runs on a selection reached by deselecting me first.

I want to keep the long test as it is and add independent tests beside it. Splitting the long test into pieces would change what it checks. Its assertEquals(2, db.queryTotal(WordBookBean.class)) only means something after both the trust and the give up rows exist. Loosening or moving that check is not what I want. The chain stays. The new tests cover each rule from a clean start.

Every test needs the same opening sequence, so the first step is to pull it out of the long method into a helper. It builds SeekWordActivity, sets search_et, clicks search_tv and waits for isFinishing. It then asserts that the next started intent targets LongSeekActivity and returns the activity built from that intent. The helper keeps the existing comment about the finish not happening at once. The long test then opens with a call to it and still asserts et_original, tv_translate and the six tiles exactly as before, so no check is lost. The sentence becomes a constant, because every test types the same one. The tile indices (0 Trust, 1 me, 4 give, 5 up) are also documented on that constant.

setUp runs before every test, so each new test gets TestEnv.server(), forceUpdate set to false and a fresh SQLiteDB from RRApplication.config. Robolectric probably gives each test a new application data directory, so the word book starts empty each time. The counts in the new tests rest on that, and I still have to check it with a run. If rows leaked between tests, the new tests would show it at once through their totals.

While moving the empty-selection check, I also want to sharpen it. The comment says the add icon "only shows a toast and opens no dialog", but only the toast is asserted. I cannot simply assert that the latest dialog is null, because LongSeekActivity might show some dialog of its own while loading. The robust form remembers ShadowDialog.getLatestDialog() before the click and asserts with assertSame that it is unchanged afterwards. That covers "opens no dialog" without guessing what came before. assertSame comes from the static import of org.junit.Assert.*, so no new import is needed.

The first new test taps tile 0 twice and then clicks img_add. The tap helper's contract is that each down/up pair toggles the tile. Two taps should therefore leave nothing selected. The expected outcome is the same toast "您还没有选择单词！" as with no taps at all, no new dialog, and an empty table. Today that sequence is only implied. If the toggle ever turned into "select on every tap", the long test would still pass in places, but this one would fail.

The second new test covers cancel. After tapping tile 0 and opening the dialog through addSelected, it cancels the dialog. It asserts that the dialog is no longer showing and that queryTotal is 0. The long test already shows that the selection is kept across a cancel: after cancelling the dialog for me, one tap on tile 1 deselects me. So without any new tap, a second addSelected should bring up a dialog for Trust again. Clicking list item 0 should close it and store exactly one row with the paraphrase "v. 信任；相信 n. 信任；信托". addSelected works here because it remembers the cancelled dialog as "before" and waits for a different BangWordDialog.

The third new test saves give up as a phrase on a fresh sentence. Tiles 4 and 5 are tapped. The dialog should report "有2个单词没有收录，点击查看", the same text the long test sees for this selection. Clicking the phrase check box and then the word check box flips both, as in the long test. Picking list item 0 then stores a row for "give up" with "phr. 放弃；投降；戒除". In the long test the total goes from one (trust) to two after this step, so with the word box turned off only the phrase row is written. On a fresh table the total should therefore be exactly 1. The tag should be "我的生词本", the same first book the trust row lands in.

The fourth new test looks up a fresh selection with the search icon. With only tiles 4 and 5 tapped, img_search should start SeekWordActivity with the extra "word" set to "give up". In the long test the same result comes after me has been selected and then deselected. Checking it from a clean state shows the query is built from the selected tiles alone, not from anything left over from earlier taps.

Two concrete inputs show the difference. Under the present code, tapping tile 0 twice and then clicking add is never run as such. The nearest case is the long test's second block, where the second tap on tile 0 is combined with taps on 4 and 5 and leads to a dialog with "有2个单词没有收录". Under the new tests, that double tap alone gives the toast "您还没有选择单词！", the same latest dialog as before the click, and a total of 0. Second input: tiles 4 and 5 with both check boxes flipped. Today this is only checked after a trust row and an earlier give-up dialog, and the table total reads 2 after it. From a clean start, the row for "give up" carries "phr. 放弃；投降；戒除" and the total is 1.

The header comment and the class comment also need mending, since both describe only the chained flow. The header gains a sentence saying that the later tests open the sentence afresh and naming what they cover. The class comment notes that the steps are also checked on a fresh sentence. The comment about the tile indices inside the long test stays true and stays.

Apart from assertSame, every call in the new tests already appears in the file in the same form. This includes buildActivity, performClick, performItemClick, queryTotal and queryOne with "word=?", ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, TestEnv.waitUntil and peekNextStartedActivity. The helper takes over imports that the long test already used. No import changes, and no check in the long test is dropped or weakened.

@@ -5,7 +5,9 @@
  * read back from the database opened from RRApplication.config. Each tap toggles a tile, and the
  * selection survives each dialog, so each block depends on the selection and rows the previous
  * block left. The last block checks that the search icon and the translate button each start a new
- * activity.
+ * activity. The tests after it each open the sentence afresh, so a tap that toggles back, a
+ * cancelled dialog, a phrase saved on its own and a search from a fresh selection are checked
+ * without the selection or rows that the long test builds up.
  */
 package com.dranoro.rrdict.lookup;
 
@@ -42,9 +44,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7 a sentence: its translation, words picked from it checked and added, looked up again. */
+/**
+ * J7 a sentence: its translation, words picked from it checked and added, looked up again; each
+ * step is also checked on a freshly opened sentence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LongSeekJobTest {
+    /** The sentence every test types; index 0 is Trust, 1 is me, 4 is give and 5 is up. */
+    private static final String SENTENCE = "Trust me and never give up";
+
     private SQLiteDB db;
 
     @Before
@@ -56,16 +64,8 @@
 
     @Test
     public void sentenceTranslatesAndPickedWordsGoToABook() {
-        SeekWordActivity a = Robolectric.buildActivity(SeekWordActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.search_et)).setText("Trust me and never give up");
-        a.findViewById(R.id.search_tv).performClick();
-        // A multi-word query makes SeekWordActivity finish and start LongSeekActivity; this does
-        // not happen at once, so the test waits for the finish before taking the started intent.
-        TestEnv.waitUntil(() -> a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LongSeekActivity.class.getName(), next.getComponent().getClassName());
-        LongSeekActivity l = Robolectric.buildActivity(LongSeekActivity.class, next).setup().get();
-        assertEquals("Trust me and never give up", text(l, R.id.et_original));
+        LongSeekActivity l = openSentence(SENTENCE);
+        assertEquals(SENTENCE, text(l, R.id.et_original));
         assertEquals("信任 me and never give up", text(l, R.id.tv_translate));
         ViewGroup tiles = l.findViewById(R.id.fix_layout);
         // There is one tile per word of "Trust me and never give up": index 0 is Trust, 1 is me, 4
@@ -73,8 +73,10 @@
         assertEquals(6, tiles.getChildCount());
 
         // With no tile selected, the add icon only shows a toast and opens no dialog.
+        Dialog none = ShadowDialog.getLatestDialog();
         l.findViewById(R.id.img_add).performClick();
         assertEquals("您还没有选择单词！", ShadowToast.getTextOfLatestToast());
+        assertSame(none, ShadowDialog.getLatestDialog());
 
         // A known word goes to the book with the dictionary's meaning.
         tap(tiles.getChildAt(0));
@@ -137,6 +139,66 @@
         assertEquals("光阴似箭。", text(l2, R.id.tv_translate));
     }
 
+    @Test
+    public void tappingATileTwiceClearsItsSelection() {
+        LongSeekActivity l = openSentence(SENTENCE);
+        ViewGroup tiles = l.findViewById(R.id.fix_layout);
+        tap(tiles.getChildAt(0));
+        tap(tiles.getChildAt(0));
+        Dialog none = ShadowDialog.getLatestDialog();
+        l.findViewById(R.id.img_add).performClick();
+        assertEquals("您还没有选择单词！", ShadowToast.getTextOfLatestToast());
+        assertSame(none, ShadowDialog.getLatestDialog());
+        assertEquals(0, db.queryTotal(WordBookBean.class));
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothingAndKeepsTheSelection() {
+        LongSeekActivity l = openSentence(SENTENCE);
+        ViewGroup tiles = l.findViewById(R.id.fix_layout);
+        tap(tiles.getChildAt(0));
+        Dialog dialog = addSelected(l);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, db.queryTotal(WordBookBean.class));
+        // No new tap: the cancelled dialog left Trust selected, so the next one still adds it.
+        dialog = addSelected(l);
+        ((ListView) dialog.findViewById(R.id.bang_dialog_wordbook_list)).performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, db.queryTotal(WordBookBean.class));
+        assertEquals("v. 信任；相信 n. 信任；信托", db.queryOne(WordBookBean.class, "word=?", new String[]{"trust"}).getParaphrase());
+    }
+
+    @Test
+    public void aPhraseAloneIsSavedWhenOnlyPhraseIsTicked() {
+        LongSeekActivity l = openSentence(SENTENCE);
+        ViewGroup tiles = l.findViewById(R.id.fix_layout);
+        tap(tiles.getChildAt(4));
+        tap(tiles.getChildAt(5));
+        Dialog dialog = addSelected(l);
+        assertEquals("有2个单词没有收录，点击查看", ((TextView) dialog.findViewById(R.id.not_exist_tv)).getText().toString());
+        dialog.findViewById(R.id.bang_dialog_addphrase_cb).performClick();
+        dialog.findViewById(R.id.bang_dialog_addword_cb).performClick();
+        ((ListView) dialog.findViewById(R.id.bang_dialog_wordbook_list)).performItemClick(null, 0, 0);
+        WordBookBean phrase = db.queryOne(WordBookBean.class, "word=?", new String[]{"give up"});
+        assertEquals("我的生词本", phrase.getTag());
+        assertEquals("phr. 放弃；投降；戒除", phrase.getParaphrase());
+        assertEquals(1, db.queryTotal(WordBookBean.class));
+    }
+
+    @Test
+    public void searchLooksUpAFreshSelection() {
+        LongSeekActivity l = openSentence(SENTENCE);
+        ViewGroup tiles = l.findViewById(R.id.fix_layout);
+        tap(tiles.getChildAt(4));
+        tap(tiles.getChildAt(5));
+        l.findViewById(R.id.img_search).performClick();
+        TestEnv.waitUntil(() -> shadowOf(l).peekNextStartedActivity() != null);
+        Intent word = shadowOf(l).getNextStartedActivity();
+        assertEquals(SeekWordActivity.class.getName(), word.getComponent().getClassName());
+        assertEquals("give up", word.getStringExtra("word"));
+    }
+
     /** Taps the add icon and waits for the dialog built from get_exist_words. */
     private static Dialog addSelected(LongSeekActivity l) {
         // Remembering the previous latest dialog lets the wait tell the new BangWordDialog apart
@@ -155,4 +217,17 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /** Types the sentence into SeekWordActivity, searches it and opens the LongSeekActivity it starts. */
+    private static LongSeekActivity openSentence(String sentence) {
+        SeekWordActivity a = Robolectric.buildActivity(SeekWordActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.search_et)).setText(sentence);
+        a.findViewById(R.id.search_tv).performClick();
+        // A multi-word query makes SeekWordActivity finish and start LongSeekActivity; this does
+        // not happen at once, so the helper waits for the finish before taking the started intent.
+        TestEnv.waitUntil(() -> a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LongSeekActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LongSeekActivity.class, next).setup().get();
+    }
 }
